Selectable medication and activity rows can show stale or inconsistent content.

The same row is reused for both item types. An activity row hides the middle label-value pair, but a medication row never shows it again. So a recycled row can lose a medication's dosage.

After a delete is confirmed, the row shows the progress indicator but keeps the selected icon. Once rebound, the same in-progress item shows the deselected icon, so the row looks different before and after a refresh.

Both item types should set every view they use on each bind. The row should look the same right after delete confirmation as it does after rebinding. Listener calls should not change.

The view holder serves two kinds of items through one layout. `bind` checks `instanceof Medication`. Medication rows go through `bindMedicationItem`. Every other item is cast to `ActivityPhysicalSocial` and goes through `bindActivityItem`. The layout's views are shared between the two paths, and `LifestyleMedicationAdapter` creates these holders, so a RecyclerView will hand a holder that last showed one type to an item of the other.

The activity path sets `middleLabel` and `middleText` to `View.GONE`, since activity rows only show a frequency. The medication path, through `bindMedicationDetails`, only calls `setText` on those two views and never touches their visibility. Once a holder has shown an activity, its middle pair stays gone for every later medication bound to it. Take a holder that first binds an activity and is then recycled for a medication with dosage "2 tablets". Today the dosage text is set on a view that is still GONE, so the user sees the title and the comments but no dosage label or value. That is a real display bug, and it depends only on scroll order.

The second inconsistency is the in-progress state. `updateMedicationState` and the inline block in `bindActivityItem` both apply one rule. The indicator is VISIBLE when `isShowProgressBar()` is true and INVISIBLE otherwise. The row shows as selected only when the item is selected and not in progress; otherwise it falls to `showDeselected`, which switches the icon to `ic_deselect` and hides the delete button.

`onDeleteConfirmed` does its own version of this. It makes the progress bar VISIBLE and the delete button GONE, but leaves the select icon alone. The delete button is only visible on selected rows, so at that moment the icon is `ic_select`. For a selected medication after the user confirms a delete, the row shows progress VISIBLE, delete GONE and icon `ic_select`. Once the adapter rebinds the item with its progress flag set, the row shows progress VISIBLE, delete GONE and icon `ic_deselect`. The same logical state renders two ways depending on whether a rebind has happened.

The rule itself is also written out twice, once for medications and once, inline, for activities. The activity copy repeats `((ActivityPhysicalSocial) item)` four times.

I want one place that turns a selected flag and a busy flag into the three visual properties: indicator, icon and delete button. That becomes a private `renderState(boolean selected, boolean busy)`. It keeps today's rule exactly. Busy gives VISIBLE; idle gives INVISIBLE, not GONE, so the indicator keeps its space. The selected look appears only when selected and not busy.

With that in place, `showSelected` and `showDeselected` have no remaining callers and can be folded into the two branches of `renderState`. `updateMedicationState` goes away, and `onDeleteConfirmed` calls `renderState(false, true)`. When busy is true the selected argument has no effect, so passing false just keeps the call honest. After confirmation the row is exactly what a rebind with the progress flag set would produce.

For the recycling bug I considered a separate reset method called at the top of `bind` that restores every view to a default. That works, but it splits what a row type shows across two places. I prefer that each type's details method sets the visibility of the views it owns. `bindMedicationDetails` makes the middle pair VISIBLE before filling it. The new `bindActivityDetails(ActivityPhysicalSocial)` makes it GONE and fills the last pair with the frequency label and value.

I also considered collecting each item's texts into a small value object and filling the views from it in one pass. I don't know the declared types of `getDosage`, `getComments` and `getFrequency`. They are passed straight to `setText`, and moving them into typed fields could change which `setText` overload applies. Keeping those calls exactly as they are avoids that risk.

`bind` becomes the single coordinator. Each branch reads the title, the selected flag and the busy flag from the cast item and calls its details method. After the branch, `bind` stores `boundItem`, calls `renderState`, hides the attachment button, attaches the three click listeners and sets the title. The medication path keeps its current order: details, then `boundItem`, then state, then the attachment button.

Some behaviour must not change. A non-Medication item that is not an `ActivityPhysicalSocial` still throws `ClassCastException` at the cast, because the else branch still begins with that cast. A null item still falls into the else branch. The cast of null succeeds and `getName()` throws, as it does today. In both failure cases the exception comes before `boundItem` is assigned, so the holder keeps its previous item, which also matches today, where the title line throws first.

The listener wiring is not touched. `onSelectClick`, `onEditClick`, `onDeleteClick` and `onClick` call the same `ItemActionListener` methods with the same arguments. `onDeleteConfirmed` still dismisses on the negative button and still calls `listener.onAdd(boundItem)` after updating the views. The comments on `onDeleteConfirmed` and on the new state method need rewording to describe the shared rule. The comment on `bind` gains a sentence that both types share the state rule.

Other edge cases are fine. An activity item that is selected and not in progress shows `ic_select` and the delete button, as before. A medication in progress but not selected shows the indicator and the deselected icon, as before. The attachment button stays GONE for both types. The only visible differences are the restored middle pair on recycled medication rows and the deselected icon right after delete confirmation.

A test should bind an `ActivityPhysicalSocial` and then a `Medication` to the same holder, and assert that `lblMiddle` and `txtMiddle` are VISIBLE and hold the dosage label and dosage. A second test should bind a selected medication with no progress flag and simulate a positive answer to the dialog. It should assert the progress bar is VISIBLE, the delete button GONE and the select icon `ic_deselect`. A third test should rebind the same item with its progress flag set and assert the identical three properties. Existing expectations, such as `onPositionClick` receiving the bound item and `onEdit` firing on a row click, should hold unchanged.

@@ -58,11 +58,6 @@
         progressBar = itemView.findViewById(R.id.pb);
     }
 
-    private void showDeselected() {
-        selectButton.setImageResource(R.drawable.ic_deselect);
-        deleteButton.setVisibility(View.GONE);
-    }
-
     private void onSelectClick(View view) {
         // Sends the adapter position read at click time, which is NO_POSITION if the row is no
         // longer bound to an adapter position.
@@ -74,16 +69,16 @@
     }
 
     /**
-     * Any button other than the negative one counts as confirmation. The progress indicator
-     * replaces the delete button at once, before the listener call. It stays until the row is
+     * Any button other than the negative one counts as confirmation. The row switches at once,
+     * before the listener call, to the busy look that a rebind with the progress flag set gives:
+     * indicator shown, delete button hidden and the deselected icon. It stays until the row is
      * rebound from the item's flags.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             dialog.dismiss();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
+            renderState(false, true);
             listener.onAdd(boundItem);
         }
     }
@@ -104,7 +99,13 @@
         );
     }
 
+    /**
+     * Medication rows show dosage and comments under their labels. The middle pair is made
+     * visible again because a recycled row may last have shown an activity, which hides it.
+     */
     private void bindMedicationDetails(Medication medication) {
+        middleLabel.setVisibility(View.VISIBLE);
+        middleText.setVisibility(View.VISIBLE);
         middleLabel.setText(context.getString(R.string.type_dosage));
         middleText.setText(medication.getDosage());
 
@@ -113,66 +114,60 @@
     }
 
     /**
-     * Shows dosage and comments under their labels, records the item, and derives selection and
-     * progress from its flags.
+     * Activity rows hide the middle pair and show only the frequency.
      */
-    private void bindMedicationItem(Object item) {
-        Medication medication = (Medication) item;
-        bindMedicationDetails(medication);
-        boundItem = item;
-        updateMedicationState(medication);
-        attachmentButton.setVisibility(View.GONE);
+    private void bindActivityDetails(ActivityPhysicalSocial activity) {
+        middleLabel.setVisibility(View.GONE);
+        middleText.setVisibility(View.GONE);
+        lastLabel.setText(context.getString(R.string.type_frequency));
+        lastText.setText(activity.getFrequency());
     }
 
     /**
-     * Activity rows hide the middle pair and show only the frequency; progress and selection
-     * follow the same rule used for medications.
+     * The selection and progress rule shared by both item types and by delete confirmation.
+     * While busy, the indicator is VISIBLE and the row shows as deselected with the delete button
+     * hidden, even for a selected item. When idle, the indicator is INVISIBLE rather than GONE,
+     * so it keeps its space, and the select icon and delete button follow the selection.
      */
-    private void bindActivityItem(Object item) {
-        middleLabel.setVisibility(View.GONE);
-        middleText.setVisibility(View.GONE);
-        lastLabel.setText(context.getString(R.string.type_frequency));
-        lastText.setText(((ActivityPhysicalSocial) item).getFrequency());
-        boundItem = item;
-        progressBar.setVisibility(((ActivityPhysicalSocial) item).isShowProgressBar() ? View.VISIBLE : View.INVISIBLE);
-        if (((ActivityPhysicalSocial) item).isSelected() && !((ActivityPhysicalSocial) item).isShowProgressBar())
-            showSelected();
-        else
-            showDeselected();
-        attachmentButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * When idle, the indicator is INVISIBLE rather than GONE, so it keeps its space. A selected
-     * item still shows as deselected while its progress flag is set.
-     */
-    private void updateMedicationState(Medication medication) {
-        progressBar.setVisibility(medication.isShowProgressBar() ? View.VISIBLE : View.INVISIBLE);
-        if (medication.isSelected() && !medication.isShowProgressBar())
-            showSelected();
-        else
-            showDeselected();
-    }
-
-    private void showSelected() {
-        selectButton.setImageResource(R.drawable.ic_select);
-        deleteButton.setVisibility(View.VISIBLE);
+    private void renderState(boolean selected, boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        if (selected && !busy) {
+            selectButton.setImageResource(R.drawable.ic_select);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            selectButton.setImageResource(R.drawable.ic_deselect);
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Any item that is not a Medication is cast to ActivityPhysicalSocial, so any other type
-     * throws ClassCastException. All three button listeners are reattached on each bind.
+     * throws ClassCastException. Each type sets the visibility of every detail view it uses, so
+     * a recycled row never keeps the layout of the other type. Selection and progress for both
+     * types go through the same state rule. All three button listeners are reattached on each
+     * bind.
      */
     @Override
     public void bind(Object item) {
         String title;
+        boolean selected;
+        boolean busy;
         if (item instanceof Medication) {
-            title = ((Medication) item).getDrugName();
-            bindMedicationItem(item);
+            Medication medication = (Medication) item;
+            title = medication.getDrugName();
+            selected = medication.isSelected();
+            busy = medication.isShowProgressBar();
+            bindMedicationDetails(medication);
         } else {
-            title = ((ActivityPhysicalSocial) item).getName();
-            bindActivityItem(item);
+            ActivityPhysicalSocial activity = (ActivityPhysicalSocial) item;
+            title = activity.getName();
+            selected = activity.isSelected();
+            busy = activity.isShowProgressBar();
+            bindActivityDetails(activity);
         }
+        boundItem = item;
+        renderState(selected, busy);
+        attachmentButton.setVisibility(View.GONE);
 
         selectButton.setOnClickListener(this::onSelectClick);
         editButton.setOnClickListener(this::onEditClick);
